When the new password and its confirmation differ, the screen still sends both off, although a typing slip is already plain on the device. The user should be told at once that the two entries do not match, and nothing should be sent until they do.

submitPassword reads both entries and rejects the submit only when one of them is empty. The comment above that check says so outright: the two are not compared, and both are sent as typed. The confirmation field exists to catch a typing slip, yet here a slip costs a network request, and whether the user learns of it depends on the server, which probably rejects a mismatch but words the message its own way.

I compare the two strings right after the emptiness check and before the URL is built, using the same toast and early return as the existing check. Placing it second matters. With "abc123" and an empty confirmation, the user gets "密码不能为空" today and still does, because the empty case returns first. It also means password cannot be null when equals is called on it, since TextUtils.isEmpty covers null. Merging both conditions under one message would be shorter, but it would tell someone who filled in both fields that a password is empty.

With "abc123" and "abc124", the present condition is false, so the method carries on to prepare the request with two different values. Under the new lines the user sees "两次输入的密码不一致" and the method returns. With "abc123" in both fields, neither check fires and the submit proceeds as before. I do not trim: "abc123" against "abc123 " counts as a mismatch, because the values go out as typed and a trailing space is a real difference. Both entries stay in their fields, since the slip may be in either one.

BindMailActivity and CheckFullMailActivity open this screen, and nothing changes in how they do so. The class comment describes submitting as simply posting the values, so it has to mention the checks as well. A test should pin down that a mismatch sends no request, that an empty entry keeps its present message, and that equal entries still go out.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password after a prior check, sending it with the key passed in the
  * "key" extra. onCreate must run initView before initData and setListeners, because both use the
- * views that initView looks up. Submitting posts the password, the confirmation and the key. On
- * success the server message is shown and the screen closes.
+ * views that initView looks up. Submitting first checks that both entries are filled in and equal;
+ * if not, a toast says what is wrong and nothing is sent. Otherwise it posts the password, the
+ * confirmation and the key. On success the server message is shown and the screen closes.
  */
 package com.teltaria.zhanqiAndroid.Activty.edit;
 
@@ -72,10 +73,16 @@
     private void submitPassword() {
         String password = passwordEditLayout.getEditText();
         String confirmation = confirmEditLayout.getEditText();
-        // Only emptiness is checked here; the two entries are not compared, and both are sent as
-        // typed.
+        // An empty entry is reported before a mismatch, so a half-filled form is told about the
+        // missing password and not about a difference.
         if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmation)) {
             Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The entries are compared without trimming, because they are sent as typed. Both stay in
+        // their fields on a mismatch, so the user can correct either one.
+        if (!password.equals(confirmation)) {
+            Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
             return;
         }
         String url = ApiUrls.setPasswordPageUrl();
